A live component whose needsEventBus answer turns from true to false between scene attach and release is never taken off the default EventBus. It stays referenced there and keeps handling events after it has been released. Release should always undo a bus registration made at attach, whatever needsEventBus says by then, and should leave the bus alone when the component did not join at attach.

The register and unregister calls are each guarded by their own call to needsEventBus. On attach the component joins the default bus if the method returns true, and on release it leaves if the method returns true again. The comment in release admits the weakness: the two answers must agree. Nothing enforces that, and needsEventBus is a protected method that subclasses override, so an answer computed from component state can easily differ by the time release runs, for instance if a subclass clears its own fields before it calls super.release().

Take an override that returns true at attach and false at release. Today the component registers, then release skips the unregister. The bus keeps a strong reference to it, and its event handlers go on running with activity already null. With the new code, attach sets joinedEventBus to true, release sees that and unregisters, and the second answer is never asked for. Now take a component whose override always returns true but which is released without ever being attached. Today release calls unregister for a subscriber that attach never added; with the new code the flag is still false and the bus is not touched.

I want release to act on what attach did, so a private boolean that records it is the most direct fit. Asking isRegistered in release instead would also close the leak, but it would take over registrations that a subclass makes for itself while needsEventBus is false, and those are not this class's to undo. Documenting the rule more loudly would leave every override responsible for it.

The flag is set after the isRegistered check rather than inside it. If the component is already on the bus when it attaches and needsEventBus is true, release unregisters it today, and that has to stay so; setting the flag only next to register would lose that case. Setting it after register also means that a register call that throws leaves the flag false. Release clears the flag, so a second release does nothing on the bus, and a later attach can join and be undone again. If a component attaches again and needsEventBus has become false in between, the existing registration simply lasts until release. A subclass that returns true but registers by itself without going through this onSceneAttached would no longer be unregistered here; that is improbable given the CallSuper annotation, but the overrides still have to be checked for it.

The description of needsEventBus should say when the answer counts, since it is now read only at attach. A test should use a subclass with a switchable answer and an event handler: attach with true, switch to false, release, and assert that isRegistered is false. Further cases should cover the steady true answer, release without attach, and attaching twice before one release.

@@ -71,14 +71,21 @@
 
     protected abstract void onLiveInfo(AHLiveInfo liveInfo);
 
+    /**
+     * True from an onSceneAttached that found needsEventBus true until the next release. It records
+     * what attach did, so release does not depend on needsEventBus giving the same answer again.
+     */
+    private boolean joinedEventBus = false;
+
     @CallSuper
     @Override
     public void release() {
 
-        // Mirrors the conditional register in onSceneAttached, so needsEventBus must return the
-        // same value at both times.
-        if (needsEventBus()) {
+        // Undoes the registration from onSceneAttached, whatever needsEventBus returns by now.
+        // Clearing the flag makes a second release leave the bus alone.
+        if (joinedEventBus) {
             EventBus.getDefault().unregister(this);
+            joinedEventBus = false;
         }
         if (viewModel != null) {
             viewModel.getLiveInfo().removeObserver(liveInfoObserver);
@@ -103,12 +110,16 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Set even if the component was registered already, so that release unregisters it in
+            // that case too.
+            joinedEventBus = true;
         }
     }
 
     /**
      * Default false; a subclass returns true to be registered on the default bus between
-     * onSceneAttached and release.
+     * onSceneAttached and release. The answer is read only in onSceneAttached: if it changes to
+     * false afterwards, the registration still lasts until release and is undone there.
      */
     protected boolean needsEventBus() {
         return false;
